Logging in always resets the player's walk speed to 0.2, even on servers that run a different normal walk speed. Admins should be able to set, in the plugin config, the speed restored after a successful login. Servers that leave it unset keep 0.2.

On a correct password, the login branch saves Status as true and lifts the join restrictions. It removes the three potion effects and calls p.setWalkSpeed(0.2f). The 0.2 is fixed in code, and the comment says it is the normal player walk speed. A server that runs its players at another speed gets that speed overwritten on every login. The only fix today is changing the code, while every message this command sends already comes from main.getConfig().

I want an optional key, LoginLaufgeschwindigkeit, read with getDouble and a default of 0.2. If the key is absent, nothing changes for existing installs. The German name matches the existing keys such as LoginBestaetigt. I put the read in a small private static helper instead of inline, because the value needs checking before it reaches setWalkSpeed. That keeps the success branch as short as it is now. A second constant or a value derived from the player's current speed would not work, because the join listener has already set the current speed to 0.

The edge cases come from Bukkit's rules. setWalkSpeed rejects values above 1 or below -1 with an IllegalArgumentException. That would abort the command after Status has already been saved, leaving a logged-in player who is still frozen. So anything above 1.0 is capped at 1.0. Zero or negative values would keep the player stuck or walking backwards, which is never what a login should do, so they fall back to 0.2. A non-numeric value also yields the default through getDouble. The comment above the call needs rewording because the speed is no longer always 0.2. A test should pin down the absent key, a normal value, a value above 1 and a zero value.

Examples: with no LoginLaufgeschwindigkeit in the config, the player gets 0.2 today and still gets 0.2. With LoginLaufgeschwindigkeit set to 0.3, the present code gives 0.2 and the new code gives 0.3. With 2.5, the new code gives 1.0 instead of throwing. With 0, it gives 0.2.

@@ -59,9 +59,9 @@
 						e.printStackTrace();
 					}
 				
-					// 0.2 is the normal player walk speed, restoring what the join listener set to
-					// 0.
-					p.setWalkSpeed(0.2f);
+					// Restores what the join listener set to 0, using the configured speed or 0.2,
+					// the normal player walk speed.
+					p.setWalkSpeed(getLoginWalkSpeed());
 					p.removePotionEffect(PotionEffectType.BLINDNESS);
 					p.removePotionEffect(PotionEffectType.SLOW);
 					p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
@@ -80,5 +80,17 @@
 		
 		return true;
 	}
+	
+	private static float getLoginWalkSpeed() {
+		// Falls back to 0.2 when the key is missing, not a number or not positive, so a login
+		// never leaves the player frozen. Values above 1 are capped because Bukkit rejects them.
+		double speed = main.getConfig().getDouble("LoginLaufgeschwindigkeit", 0.2);
+		if (speed <= 0.0) {
+			speed = 0.2;
+		} else if (speed > 1.0) {
+			speed = 1.0;
+		}
+		return (float) speed;
+	}
 
 }
